The help and error texts under the dropdown are written out as two complete copies of the same text element, each repeating its own 4dp top gap, test tag wiring and typography. A comment has to promise that the two match and that only the colour differs. Please make that shared look live in one place, so a later spacing or type change cannot reach one row and miss the other. This is a tidy-up only: what appears on screen, the order of the rows, the test tags and the public composable should stay exactly as they are.

The help row and the error row are both built the same way today. Each unwraps an optional string from the state with a let, then calls Text with a fresh Modifier that has padding(top = 4.dp) followed by a testTag, a colour from MaterialTheme.colors, and the prius typography. Setting the two calls side by side, three things vary: the string, the tag, which is DropdownTags.HELP_TEXT.tag or DropdownTags.ERROR_TEXT.tag, and the colour, which is uiCopy or uiError. Everything else is a repeat.

The weakness is that the match between the rows is a convention and not something the code enforces. The comment above the error row says it matches the help row's style and only the colour differs, and the comment above the help row says each has a 4dp top gap. Both are true now, but only because the two calls happen to agree. Someone who changes the gap in one of them gets a file that still compiles, two rows that no longer line up visually, and two comments that are quietly wrong.

I want one small private composable that owns the gap and the typography and takes the three varying values as parameters. Keeping it private matters, because this is an internal detail of the selector and not a new widget for other screens. I give it a name with the Dropdown prefix so that it is unlikely to clash with something else in the package. Its colour parameter needs the Compose Color type, so that import comes along with it.

An alternative is to let the helper accept a nullable string and skip itself when there is nothing to show, which would also absorb the two let calls. I prefer to leave those at the call sites. The condition for a row's presence then stays readable in the column, right under the comment explaining that help and error are independent, and the helper has a single job: drawing text that exists. Another option is pulling only the Modifier chain or the 4dp into a shared value, but that leaves the typography duplicated and needs more names for less benefit.

The order inside the Modifier chain is worth preserving deliberately. Padding comes before testTag in both rows, so the tagged node sits inside the gap. Swapping them would change the bounds a UI test measures for that tag even though the screen looks identical. The helper keeps padding first. It also wraps nothing around the Text, so no additional layout node appears between the column and the row.

Theme lookup needs a little care as well. The colours are read at the call sites and the typography inside the helper, and because the helper is called from the same spot where Text is called now, both resolve against the same MaterialTheme. A future caller placing it under a different theme would get that theme's prius style, so I note the expectation in the helper's documentation.

Taking concrete values, a state with helpText "some help here" and a null errorText currently produces one Text with a 4dp top gap, the HELP_TEXT tag, the uiCopy colour and the prius style. Under the new lines the first let passes that string, tag and colour to the helper, which emits a Text with the same four properties, and the second let still does nothing. With errorText "something went wrong" set as well, a second row follows below the first with the ERROR_TEXT tag and uiError, as it does now. An empty string is not null, so it still yields an empty row in both versions.

A test for this should pin behaviour and not the helper itself. With both texts set, nodes with both tags should exist, carry their own strings, and have the help node above the error node; with only one set, the other tag should be absent. That also catches the likeliest slip in this kind of change, which is crossing the tags between the two calls. Colour is awkward to assert through semantics, so I would compare the help and error previews by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,28 +76,43 @@
             // Help and error text are independent: if both are set, both show, with help above
             // error, each with a 4dp top gap.
             state.helpText?.let { helpText ->
-                Text(
+                DropdownSupportingText(
                     text = helpText,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .testTag(DropdownTags.HELP_TEXT.tag),
-                    color = MaterialTheme.colors.uiCopy,
-                    style = MaterialTheme.typography.prius
+                    tag = DropdownTags.HELP_TEXT.tag,
+                    color = MaterialTheme.colors.uiCopy
                 )
             }
             // The error row matches the help row's style and only the colour differs.
             state.errorText?.let { errorText ->
-                Text(
+                DropdownSupportingText(
                     text = errorText,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .testTag(DropdownTags.ERROR_TEXT.tag),
-                    color = MaterialTheme.colors.uiError,
-                    style = MaterialTheme.typography.prius
+                    tag = DropdownTags.ERROR_TEXT.tag,
+                    color = MaterialTheme.colors.uiError
                 )
             }
         }
     }
+}
+
+/**
+ * Text shown under the menu, shared by the help and error rows. The top gap and typography are
+ * fixed here so the two rows cannot drift apart; only the text, tag and colour vary. Call it
+ * inside ATAppTheme, because it reads its typography from MaterialTheme.
+ */
+@Composable
+private fun DropdownSupportingText(
+    text: String,
+    tag: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .testTag(tag),
+        color = color,
+        style = MaterialTheme.typography.prius
+    )
 }
 
 /*
